Any newly created activity can trigger the advert when one is due, including the home settings and city management screens. Someone who opens either one wants to change a setting, and the advert gets in the way of that. These two screens should never show the advert themselves. An advert that is due when one of them opens must not be lost: it should appear on the next screen of any other kind. Everything else about the advert cycle stays as it is, including the first-launch advert and the 15 second wait.

The created branch of the lifecycle callback makes one decision today. If isAd is true, it calls setAdvertPlaque with whatever activity has just been created, and otherwise it calls cancel. The activity is only passed along as the place to show the advert, and nothing asks which screen it is. HomeSetActivity and CityManagementActivity are therefore treated like any other screen, although both are probably short visits made to change something.

Take a user who leaves one screen and spends 20 seconds on the one beneath it. The timer delay is 1000*15 milliseconds, so by then it has fired and isAd is true. If the user now opens CityManagementActivity, the present lines call setAdvertPlaque and the advert covers the city list. Under the new lines, isAd is true but isAdFree returns true for that activity, so neither call happens and isAd stays true. When a screen outside the list is created next, isAdFree returns false and setAdvertPlaque runs there.

The first launch works the same way, because isAd starts true. If HomeSetActivity happens to be the first activity created, which could occur when the system restores a task, the present lines show the advert on it and the new ones leave it waiting. If an ordinary activity comes first, it still gets the advert, exactly as now.

The important choice is what to do when an advert is due on a listed screen. Calling cancel there would look tidy, but cancel clears isAd, so the advert would be dropped and would need another full timer round to come back. That turns "not here" into "not now either", and opening settings would become a way to skip adverts. Doing nothing is the right behaviour, since the waiting state already lives in isAd and only cancel clears it. No second flag is needed.

When isAd is false, a listed screen has to behave like every other one and call cancel, so that opening it still stops a pending timer. For that reason I test !isAd first and consult the list only in the else branch. If the list were checked before isAd, a timer started by an earlier destroy would keep running while the user is in settings, and the meaning of the 15 seconds would change. This order also keeps a single read of isAd per creation, which matters a little because the timer task sets it from another thread.

I considered putting the check inside setAdvertPlaque, but that function calls cancel before showing the advert, so the check would have to come ahead of that call and the function would sometimes do nothing despite its name. Deciding in the callback keeps both outcomes side by side. For the screens themselves, a private list of classes next to isAd is enough: the rule belongs to this class, both activities are already imported, and another screen can join with one more entry. I compare with isInstance, so a subclass of a listed activity is covered as well.

The consequence to accept is that a due advert can wait for a long time if the user only moves between the two listed screens and a home screen that is never recreated. That follows from the request, because the advert is tied to creation and should not appear on these screens. The bookkeeping of activityList is not affected, which matters because XfTool loops over that list by index from 1 and so relies on every living activity being in it. The comments on isAd and on the advert cycle currently say that the first created activity shows the advert, so they need the exception spelled out.

A test should pin down three sequences of creations. With isAd true, creating HomeSetActivity and then an ordinary activity should show the advert once, on the second. With isAd true, creating both listed screens in a row should show nothing and leave isAd true. With isAd false and a timer pending, creating a listed screen should cancel that timer, so that no advert becomes due while the user stays there.

@@ -3,8 +3,9 @@
  * companion's userData, gives the install a random device id once, loads or seeds the home
  * settings list, and fills the city list from stored JSON. It then registers a lifecycle observer.
  * The observer keeps activityList in step with living activities and uses isAd plus a timer to
- * decide when a newly created activity calls AdvertPlaque. The companion's lateinit fields are
- * only valid after onCreate has run.
+ * decide when a newly created activity calls AdvertPlaque. Activities in adFreeActivities never
+ * show the advert; one that is due waits for the next other activity. The companion's lateinit
+ * fields are only valid after onCreate has run.
  */
 package cn.torretia.newmymvpkotlin.base
 
@@ -36,10 +37,18 @@
 
     private var timer: Timer? = null
     /**
-     * Starts true so the first created activity shows the advert; cancel clears it, and only the
-     * timer task sets it back.
+     * Starts true so the first created activity outside adFreeActivities shows the advert; cancel
+     * clears it, and only the timer task sets it back.
      */
     private var isAd = true
+    /**
+     * Screens the user opens to change a setting, where the advert would be in the way. Creating
+     * one of them while isAd is true leaves isAd as it is.
+     */
+    private val adFreeActivities = listOf<Class<out Activity>>(
+        HomeSetActivity::class.java,
+        CityManagementActivity::class.java
+    )
 
     companion object{
         lateinit var appContext:Application
@@ -93,7 +102,8 @@
         // Example of the advert cycle: the first activity created while isAd is true shows the
         // advert and clears isAd, and later creations just cancel any timer. When an activity is
         // destroyed the 15 second timer starts, and if no activity is created before it fires, the
-        // next created one shows the advert again.
+        // next created one shows the advert again. Activities in adFreeActivities are passed over
+        // while isAd is true, so the advert moves on to the next activity that is not listed.
         AppLifeObserver(AppLifeListenerCustom { activity, isDestroyed, _ ->
             if (isDestroyed){
                 activityList.remove(activity)
@@ -106,10 +116,11 @@
             }
 
             if (!isDestroyed){
-                if (isAd){
+                // A due advert is not cancelled on an ad free screen, it stays due.
+                if (!isAd){
+                    cancel()
+                }else if (!isAdFree(activity)){
                     setAdvertPlaque(activity)
-                }else{
-                    cancel()
                 }
             }
 
@@ -166,6 +177,13 @@
         }, 1000*15)
     }
 
+    /**
+     * Checks by instance, so a subclass of a listed activity is ad free too.
+     */
+    private fun isAdFree(activity:Activity):Boolean{
+        return adFreeActivities.any { it.isInstance(activity) }
+    }
+
     private fun setAdvertPlaque(activity:Activity){
         cancel()
         AdvertPlaque().advertPlaqueShow(activity,"activemulti")
